The volumetric efficiency estimate always uses one fixed two-line curve: a rising line up to 3584 rpm and a falling line above it. The code notes that this curve is meant for small engines of 2.0L and below. Users with larger or different engines have no way to use their own curve except forcing VE to a constant, which loses the rpm dependence entirely.

Please make the breakpoint and both lines configurable for an instance, with a way to go back to the built-in curve. Existing behaviour, values and log output must stay exactly as they are unless a custom curve is set.

Today `getVe` has two paths. With the constant flag set, it returns `Constants.DEFAULT_VOLUMETRIC_EFFICIENCY`. Otherwise it picks a selector from rpm and blends two lines. The selector `isRpmGT3584Val` is 1 when `this.rpm > 3584`. The blend is `((0.005 * rpm) + 81) * |sel - 1| + ((-0.005 * rpm) + 117) * sel`. All five numbers are written inline: the breakpoint 3584, the slopes 0.005 and -0.005, and the intercepts 81 and 117. The comment next to the formula says the curve was tuned for small engines of 2.0L and below, and the log line is labelled "Equation (2.0L)". So the class already admits the curve does not fit every engine, but it offers nothing between this one curve and a flat constant.

What I want is a per-instance curve that `getVe` reads instead of literals. I'll add public constants holding the current numbers: `DEFAULT_BREAKPOINT_RPM` = 3584, `DEFAULT_RISING_SLOPE` = 0.005, `DEFAULT_RISING_INTERCEPT` = 81, `DEFAULT_FALLING_SLOPE` = -0.005 and `DEFAULT_FALLING_INTERCEPT` = 117. Instance fields will start from these constants. A `setCurve` method replaces all five values at once, and `resetCurve` puts the defaults back. A `getBreakpointRpm` accessor lets callers see where the switch happens.

I set the whole curve in one call rather than offering five separate setters. A curve is only meaningful as a set. Updating the breakpoint alone and then the intercepts would leave the instance briefly describing a curve nobody asked for. One call also gives a single place to validate.

Validation stays small and specific to the job. A negative breakpoint makes no sense for rpm, so it throws `IllegalArgumentException`. A breakpoint of 0 is allowed: rpm 0 then uses the rising line and every positive rpm uses the falling one, which is a legitimate way to get a single line. NaN or infinite coefficients would make `getVe` return NaN or infinity. That value would flow into the airflow computation that multiplies displacement by `veObj.getVe()`, so those are rejected too. I check this with `Double.isNaN` and `Double.isInfinite` in a small private helper, so the code does not depend on a newer library method.

The existing blend with `Math.abs(sel - 1)` stays; only the literals become fields. With the defaults the arithmetic is bit-for-bit the same. `0.005 * rpm + 81` and `0.005 * rpm + 81.0` produce the same double, and likewise for the falling line. So rpm 2000 still gives 91 and rpm 5000 still gives 92. The constant path is untouched, so `useVEAsAConstant(true)` still wins over any curve.

Now an example with a custom curve. Take breakpoint 4500, rising slope 0.004, rising intercept 80, falling slope -0.006 and falling intercept 125. At rpm 4000 the selector is 0 because 4000 is not above 4500, so VE is 0.004 * 4000 + 80 = 96. The current code would treat 4000 as above 3584 and give -20 + 117 = 97. At rpm 5000 the custom curve gives -30 + 125 = 95 instead of 92. The breakpoint itself still belongs to the rising line, because the comparison stays strictly greater-than, as it is today.

Logging needs care, because the task asks that default output stay the same. The current formula log prints the literals and the "(2.0L)" label. I'll keep that exact string whenever no custom curve is active. A `customCurve` flag becomes true in `setCurve` and false in `resetCurve`. When it is true, a second message prints the actual breakpoint and coefficients, labelled as custom. That means calling `setCurve` even with the default numbers switches to the custom log form until `resetCurve` is called. I think that is honest, since the caller explicitly chose the curve. The "VE: …%" line is shared by both branches and does not change.

Timing follows the existing pattern. The argument constructor computes `ve` once using the default curve, because `setCurve` can only be called afterwards. `PID` builds `new VolumetricEfficiency(rpm, false)` and then calls `getVe()`, which recomputes from the current curve. A curve set between those two calls therefore takes effect. I'll say in the doc comment that it applies from the next `getVe` call, matching the wording already used for `useVEAsAConstant`.

A few comments become false and need fixing. The class header presents 3584/0.005/81/-0.005/117 as the proposal; it should say these are the default curve and that it can be replaced. The constructor comment says VE is 81 at rpm 0; that is only true on the default curve. The selector comment says the selector is 1 above 3584 rpm; it should refer to the breakpoint, 3584 by default. I'll keep the private field name `isRpmGT3584Val`. Renaming it is not part of this task, and the default-curve log text mentions that name.

Callers see no difference until they opt in. `PID` and `VolumeAirFlow` use only the constructor, `getVe` and `setVeObj`, and all of these keep their signatures and results.

Tests should pin down four things. First, with no curve set, rpm 0, 2000, 3584, 3585 and 5000 give 81, 91, 98.92, 99.075 and 92, exactly as today. Second, with the custom curve above, 4000 gives 96, 4500 gives 98 and 5000 gives 95. Third, `resetCurve` restores the default results. Fourth, a negative breakpoint or a NaN or infinite coefficient throws and leaves the previous curve in place, which works because validation runs before any field is assigned. The constant mode should also be checked to still return `Constants.DEFAULT_VOLUMETRIC_EFFICIENCY` with a custom curve set.

@@ -6,19 +6,34 @@
 public class VolumetricEfficiency 
 {
 	// This class uses equation: VE = a * rpm + b
-	// We propose Ve as: 
+	// We propose Ve as (the default curve): 
 	// For rpm <= 3584: VE = 0.005 * rpm + 81 
 	// and rpm > 3584: VE =  -0.005 *  rpm + 117
 	// where Ve = volumetric efficiency & rpm = engine rpm
+	// The breakpoint and both lines can be replaced per instance with setCurve.
+	public static final int		DEFAULT_BREAKPOINT_RPM		= 3584;
+	public static final double	DEFAULT_RISING_SLOPE		= 0.005;
+	public static final double	DEFAULT_RISING_INTERCEPT	= 81;
+	public static final double	DEFAULT_FALLING_SLOPE		= -0.005;
+	public static final double	DEFAULT_FALLING_INTERCEPT	= 117;
+	
 	private double 	ve				= 0;
 	private int 	isRpmGT3584Val	= 0;
 	private int 	rpm 			= 0;
 	private boolean useVEAsConstant	= false;
 	
+	// Curve used when ve is not a constant. Starts as the default curve.
+	private int		breakpointRpm		= DEFAULT_BREAKPOINT_RPM;
+	private double	risingSlope			= DEFAULT_RISING_SLOPE;
+	private double	risingIntercept		= DEFAULT_RISING_INTERCEPT;
+	private double	fallingSlope		= DEFAULT_FALLING_SLOPE;
+	private double	fallingIntercept	= DEFAULT_FALLING_INTERCEPT;
+	private boolean	customCurve			= false;
+	
 	public VolumetricEfficiency()
 	{
 		// Only a starting value. Unless the constant flag is set, getVe recomputes from rpm, e.g.
-		// 81 when rpm is 0.
+		// 81 when rpm is 0 on the default curve.
 		this.ve					= Constants.DEFAULT_VOLUMETRIC_EFFICIENCY;
 		this.useVEAsConstant	= false;
 	}
@@ -50,6 +65,65 @@
 	}
 	
 	/**
+	 * setCurve
+	 * Replaces the two-line curve used when ve is not a constant. Takes effect on the next getVe call.
+	 * @param breakpointRpm Highest rpm that still uses the rising line. Must not be negative.
+	 * @param risingSlope Slope of the line for rpm <= breakpointRpm.
+	 * @param risingIntercept Intercept of the line for rpm <= breakpointRpm.
+	 * @param fallingSlope Slope of the line for rpm > breakpointRpm.
+	 * @param fallingIntercept Intercept of the line for rpm > breakpointRpm.
+	 */
+	public void setCurve(int breakpointRpm, double risingSlope, double risingIntercept, 
+			double fallingSlope, double fallingIntercept)
+	{
+		if(breakpointRpm < 0)
+		{
+			throw new IllegalArgumentException("breakpointRpm must not be negative: " + breakpointRpm);
+		}
+		
+		if(!isUsable(risingSlope) || !isUsable(risingIntercept) || 
+				!isUsable(fallingSlope) || !isUsable(fallingIntercept))
+		{
+			throw new IllegalArgumentException("VE curve coefficients must be finite numbers");
+		}
+		
+		this.breakpointRpm		= breakpointRpm;
+		this.risingSlope		= risingSlope;
+		this.risingIntercept	= risingIntercept;
+		this.fallingSlope		= fallingSlope;
+		this.fallingIntercept	= fallingIntercept;
+		this.customCurve		= true;
+	}
+	
+	/**
+	 * resetCurve
+	 * Restores the default (2.0L) curve. Takes effect on the next getVe call.
+	 */
+	public void resetCurve()
+	{
+		this.breakpointRpm		= DEFAULT_BREAKPOINT_RPM;
+		this.risingSlope		= DEFAULT_RISING_SLOPE;
+		this.risingIntercept	= DEFAULT_RISING_INTERCEPT;
+		this.fallingSlope		= DEFAULT_FALLING_SLOPE;
+		this.fallingIntercept	= DEFAULT_FALLING_INTERCEPT;
+		this.customCurve		= false;
+	}
+	
+	/**
+	 * getBreakpointRpm
+	 * @return Highest rpm that still uses the rising line.
+	 */
+	public int getBreakpointRpm()
+	{
+		return breakpointRpm;
+	}
+	
+	private static boolean isUsable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * getVe
 	 * @return
 	 */
@@ -64,9 +138,10 @@
 			return this.ve;
 		}
 		
-		// The selector is 1 above 3584 rpm. In the ve formula, 0 picks the rising line and 1
-		// the falling one. Example: rpm 2000 with 0 gives 91, rpm 5000 with 1 gives 92.
-		this.isRpmGT3584Val = (this.rpm > 3584) ? 1 : 0;
+		// The selector is 1 above the breakpoint (3584 rpm by default). In the ve formula, 0 picks
+		// the rising line and 1 the falling one. Example on the default curve: rpm 2000 with 0
+		// gives 91, rpm 5000 with 1 gives 92.
+		this.isRpmGT3584Val = (this.rpm > this.breakpointRpm) ? 1 : 0;
 		//ve  = a * rpm + b
 		
 		// Note: Changes to formula for small engines (2.0L below)
@@ -74,12 +149,21 @@
 		// and rpm > 3584: VE =  -0.005 *  rpm + 117
 		
 		this.ve = 
-				((0.005 * this.rpm) + 81) * Math.abs( this.isRpmGT3584Val -1) +  
-						((-0.005 * this.rpm ) + 117) * this.isRpmGT3584Val; 
+				((this.risingSlope * this.rpm) + this.risingIntercept) * Math.abs( this.isRpmGT3584Val -1) +  
+						((this.fallingSlope * this.rpm ) + this.fallingIntercept) * this.isRpmGT3584Val; 
 
-		StplLog.appendLog(StplLog.LEVEL_FORMULA, 	"Equation (2.0L): ve = " +
-				"( ( (0.005 * rpm{ " + this.rpm + " }) + 81) * Math.abs( isRpmGT3584Val{ " + this.isRpmGT3584Val + " } -1) ) +" +
-				" ( ( (-0.005 * rpm{ " + this.rpm + " }) + 117) * isRpmGT3584Val{ " + this.isRpmGT3584Val + " } )");
+		if(this.customCurve)
+		{
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, 	"Equation (custom, breakpoint " + this.breakpointRpm + " rpm): ve = " +
+					"( ( (" + this.risingSlope + " * rpm{ " + this.rpm + " }) + " + this.risingIntercept + ") * Math.abs( isRpmGT3584Val{ " + this.isRpmGT3584Val + " } -1) ) +" +
+					" ( ( (" + this.fallingSlope + " * rpm{ " + this.rpm + " }) + " + this.fallingIntercept + ") * isRpmGT3584Val{ " + this.isRpmGT3584Val + " } )");
+		}
+		else
+		{
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, 	"Equation (2.0L): ve = " +
+					"( ( (0.005 * rpm{ " + this.rpm + " }) + 81) * Math.abs( isRpmGT3584Val{ " + this.isRpmGT3584Val + " } -1) ) +" +
+					" ( ( (-0.005 * rpm{ " + this.rpm + " }) + 117) * isRpmGT3584Val{ " + this.isRpmGT3584Val + " } )");
+		}
 		
 		StplLog.appendLog(StplLog.LEVEL_FORMULA, "VE: "+this.ve + "%");
 
